Product cells in the brand sale grid can show an original price that makes no sense. An original price of "0.00" still appears beside the sale price, and so does one that is equal to or lower than it. The original price should appear only when it is a real amount above the sale price, because otherwise the cell advertises a discount that does not exist. Prices that are not plain numbers should keep showing as they do today.

The cell sets the sale price and then decides whether the original price is visible. The test is purely textual: originalRmbPrice must be non-empty and must not be exactly the string "0". Anything else makes tvProductOriginPrice visible and passes both values to PriceTextHelper.setYenPrice. So the decision never treats the value as an amount and never looks at the sale price, although both are at hand.

Two kinds of input go wrong. With rmbPrice "99" and originalRmbPrice "0.00", the text differs from "0", so the view becomes visible for a price of nothing. With "99" and "99.00", or "99" and "89", the view is visible too, although there is no reduction to show. Comparing by value settles all of these: 0.0 is not above zero, 99.0 is not above 99.0, and 89.0 is below 99.0, so each takes the branch that sets the view to GONE. A real reduction such as "99" against "129" still reaches setYenPrice as it does now.

Adding "0.0" and "0.00" to the string test would be the smaller step, but it only chases spellings and does nothing for an original price at or below the sale price. A text comparison of the two prices would miss "99" against "99.00". I prefer to parse both and put the decision in a small private method, so the branch in getView stays readable. Double is enough here, since the values are only ordered, never added up or displayed; the displayed text still comes from the strings themselves. setYenPrice receives both prices and might do some comparing of its own, which still has to be checked, but the choice to make the view visible is taken here and should be right on its own.

Parsing brings one new risk: a price such as "1,299" or a range is not a number for Double.parseDouble, and an uncaught exception while binding a cell would be far worse than an odd price. I catch NumberFormatException and answer true, so such text stays visible as it is today. The order matters as well: the original price is checked against zero before the sale price is parsed. That way an original price of "0" stays hidden even next to a sale price like "99-129", which is what the present test gives.

BrandDiscountListAdapter only constructs this adapter with a context, so nothing changes for it except what the cells display. A test should pin "0", "0.00", an equal amount in a different spelling and a lower amount as hidden, and a higher amount as visible. It should also cover "1,299" as visible, and "0" beside an unparseable sale price as hidden. The comment above the condition speaks of the literal "0", so it has to describe the new rule.

@@ -58,9 +58,9 @@
             // The "¥" prefix is added here for the sale price, while the original price is
             // formatted by PriceTextHelper from both values.
             tvProductPrice.setText("¥" + productResult.rmbPrice);
-            // The original price appears only when it is present and not the literal "0". For
-            // rmbPrice "99" and originalRmbPrice "0", only ¥99 is shown.
-            if (!TextUtils.isEmpty(productResult.originalRmbPrice) && !TextUtils.equals("0",productResult.originalRmbPrice)) {
+            // The original price appears only when it is an amount above the sale price. For
+            // rmbPrice "99" and originalRmbPrice "0.00" or "99.00", only ¥99 is shown.
+            if (isOriginPriceShown(productResult.rmbPrice, productResult.originalRmbPrice)) {
                 tvProductOriginPrice.setVisibility(View.VISIBLE);
                 PriceTextHelper.setYenPrice(tvProductOriginPrice, productResult.rmbPrice, productResult.originalRmbPrice);
             }else {
@@ -86,4 +86,26 @@
 
         return convertView;
     }
+
+    /**
+     * Decides whether the original price is worth showing next to the sale price. The prices are
+     * compared by value, so "0.00" counts as zero and "99.00" as equal to "99".
+     */
+    private static boolean isOriginPriceShown(String rmbPrice, String originalRmbPrice) {
+        if (TextUtils.isEmpty(originalRmbPrice)) {
+            return false;
+        }
+        try {
+            double originPrice = Double.parseDouble(originalRmbPrice);
+            // Checked before the sale price is parsed, so that zero stays hidden even when the
+            // sale price is not a plain number.
+            if (originPrice <= 0) {
+                return false;
+            }
+            return originPrice > Double.parseDouble(rmbPrice);
+        } catch (NumberFormatException e) {
+            // Text such as "1,299" cannot be compared, so it is shown as it is.
+            return true;
+        }
+    }
 }
